The payment info bean carries the openid, midas token, pf and access token, but not which login platform they came from. The token lookup already depends on whether the record is a QQ or WeChat login, and for any other platform the midas token is just left empty. A caller gets an empty string with no way to tell why, or whether the token it holds is a QQ or a WeChat one. The bean should also record the login platform and offer a simple way to ask whether it was a QQ or a WeChat login, so payment code can act on it.

Today getMidasInfo reads the login record into a LoginRet through WGPlatform.WGGetLoginRecord. It then picks a token by comparing loginRet.platform against WeGame.QQPLATID (token type 2) and WeGame.WXPLATID (token type 3). If neither matches, tokenValue keeps its initial empty string. The bean is then filled with openid, that token, the pf from WGPlatform.WGGetPf("") and the access token. The platform value that drove the choice is thrown away once the method returns.

That is the gap. A caller, such as the webview utility that calls getMidasInfo, receives midas_token and cannot tell a QQ pay token from a WeChat one. It also cannot tell whether an empty token means an unsupported platform or some other problem. The only way to find out would be a second WGGetLoginRecord call, which duplicates work. It could also disagree with the snapshot the bean was built from if the login changes in between.

I want the bean to keep the platform id it was built from, exposed through a getter and setter like the other fields. I also want two small predicates that answer the question callers actually ask: is this a QQ login, or a WeChat login? The predicates compare against the same WeGame constants the token selection uses. That keeps the mapping in one file, so callers need not import WeGame and repeat the comparison.

I considered storing a string label such as "qq" or "wx" instead of the id. But loginRet.platform is compared with == against the WeGame constants, which makes it a plain numeric id. Keeping it as an int avoids inventing a second encoding that could drift from the SDK's. I also considered filling midas_token with some fallback for other platforms. That would change what callers get today, and it is not what's asked. The empty token stays as it is, and the platform field now explains it.

The field is package-private like the others and has no default beyond the int default, so a bean built by hand with the public constructor behaves as before. The setter goes at the end of the existing setter sequence in getMidasInfo and takes loginRet.platform directly, the same value the branch tested. The comment on the empty tokenValue and the file header both need updating: the header says the method adds the pf string and access token and returns the bean, and now it also records the platform. The inner class comment about no null or empty checks stays true.

Take a QQ login where loginRet.platform equals WeGame.QQPLATID. Today the bean holds the type-2 token and nothing says it came from QQ. Afterwards it holds the same token, getPlatform returns QQPLATID, isQQLogin is true and isWXLogin is false. Now take a record whose platform matches neither constant, for example a guest or not-logged-in record. Today the caller sees midas_token as "" and nothing else. Afterwards midas_token is still "", getPlatform returns that record's platform value, and both predicates are false. The caller can now treat the case explicitly.

Edge cases: if WGGetLoginRecord throws, the catch still logs and returns null, so callers that already check for null are unaffected. The predicates read only the stored int, so they never throw. The existing getters return exactly what they did, and the one line callers use, getMidasInfo(), keeps its signature and return type.

A test should cover the three cases. A QQ record gives isQQLogin true and the type-2 token. A WeChat record gives isWXLogin true and the type-3 token. Any other platform gives an empty midas_token with both predicates false and getPlatform equal to the record's value. It should also check that a bean made with the public constructor and setPlatform(WeGame.WXPLATID) reports isWXLogin true, so the predicates do not depend on getMidasInfo.

@@ -1,7 +1,8 @@
 /*
  * Collects payment-related login values from the current login record into a MidasInfo bean.
  * getMidasInfo reads the record through WGPlatform and picks which token to take based on the
- * record's platform. It then adds the pf string and the access token and returns the filled bean.
+ * record's platform. It then adds the pf string, the access token and the platform id of the
+ * record, so callers can tell which login the token belongs to, and returns the filled bean.
  */
 package com.tencent.tmes.mix.utils;
 
@@ -21,8 +22,35 @@
         String midas_token;
         String pf;
         String access_token;
+        int platform;
 
         public MidasInfo() {
+        }
+
+        /**
+         * The login platform id taken from the login record, the same value that decided which
+         * token was used as midas_token. Keeps its default when the bean is filled by hand.
+         */
+        public int getPlatform() {
+            return platform;
+        }
+
+        public void setPlatform(int platform) {
+            this.platform = platform;
+        }
+
+        /**
+         * True when the record came from a QQ login, so midas_token holds the token of type 2.
+         */
+        public boolean isQQLogin() {
+            return platform == WeGame.QQPLATID;
+        }
+
+        /**
+         * True when the record came from a WeChat login, so midas_token holds the token of type 3.
+         */
+        public boolean isWXLogin() {
+            return platform == WeGame.WXPLATID;
         }
 
         public String getAccess_token() {
@@ -64,7 +92,8 @@
             LoginRet loginRet = new LoginRet();
             WGPlatform.WGGetLoginRecord(loginRet);
             String openid = loginRet.open_id;
-            // Stays empty for any platform other than the two checked below.
+            // Stays empty for any platform other than the two checked below; the platform id is
+            // kept on the bean so callers can see why.
             String tokenValue = "";
             // token type 2 for QQ login, 3 for WeChat login
             if (loginRet.platform == WeGame.QQPLATID) {
@@ -78,6 +107,7 @@
             midasInfo.setMidas_token(tokenValue);
             midasInfo.setPf(pf);
             midasInfo.setAccess_token(accessToken);
+            midasInfo.setPlatform(loginRet.platform);
             return midasInfo;
         } catch (Throwable throwable) {
             TMELog.e("MidasUtil", "getMidasInfo error : " + throwable.getMessage());
